The past-tickets screen spells out the same things several times. The request for past, booked tickets is written in full in four places, the start of the login screen in two, and the rule that allows pull-to-refresh only at the top of the list in both scroll callbacks. Anyone changing one copy has to find the others, and a missed one would leave the screen behaving differently depending on how the user got there. Each of these should be stated once in the fragment. Nothing the user sees, and nothing sent to login or the presenter, should change.

The fragment asks for tickets in four situations: when it resumes, when the user pulls to refresh, when the load-more footer is tapped, and when login returns `RESULT_OK`. Each one calls `presenter.fetchTickets` with the same four arguments: `BookingModel.TICKET_COUNT.ALL`, "past", "Booked" and false. Nothing in those calls says they are meant to be identical, yet the comments around them treat them that way; the footer comment says outright that its click repeats the same fetch as refresh. The two strings and the bare boolean are easy to alter in one place and forget in another.

Login has the same trouble on a smaller scale. `nonLoggedInCallback` and the login button each build an intent through `AuthModuleHelper` and start it with request code 1. The only real difference is that the callback adds a `login_context` extra holding the review instruction when an activity is attached. The code 1 has to agree with the case in `onActivityResult`, so two launch sites mean two chances for it to drift. If one did, `onActivityResult` would ignore a successful login from that path, neither hiding the login prompt nor fetching again, and only the fetch in `onResume` would run.

The scroll listener is the plainest case. `onScrollStateChanged` and `onScroll` hold the same if/else, which picks between `setEnabled(false)` and `setEnabled(true)` on the result of `canScrollVertically(-1)`. That is just the negation of the test, so it collapses to a single statement. I still want both callbacks to run it, because I have no reason to think one of them covers every moment the other does, and dropping one would be a change in behaviour rather than a tidy-up.

So I give each of the three a small private method: `fetchPastTickets`, `openLogin` and `updateRefreshEnabled`. They are private because they serve only this class and should not widen what other code can call. `CompletedJourneyActivity` creates this fragment through `newInstance`, once for each ticket type, and neither that method nor any other public signature needs to move. Both of those tabs keep working as they are.

For the fetch I considered having the footer and the login result call `onRefresh`, since it already contains the request. That would be wrong: `onRefresh` also turns the swipe spinner on with `setRefreshing(true)`, and the other three paths do not. Tapping load more would then show a spinner it does not show today. A method that does the request alone keeps that difference where it belongs, in `onRefresh`.

For login, the shared method takes the context text as a `String`, with null meaning that no extra is added. A boolean would read poorly at the call sites, and a method that only returned the intent would leave the request code written twice, which is the part I most want in one place. The callback passes `getString(R.string.review_login_instr)` when `getActivity()` is not null and null otherwise; the button passes null. The button's log call stays in its own listener, since the callback path does not log.

The detached case deserves a look, because the text is now read before the intent is built. Today a callback fired without a host reaches `requireContext()` first and fails there. With the new order `getActivity()` gives null, so null is passed along, and `openLogin` then calls `requireContext()` and fails with the same exception. With an activity attached, the extra has the same key and value, and the intent is started with the same code.

Concrete values make the scroll rule easy to check. With the list scrolled partway down, `canScrollVertically(-1)` is true; the present branches call `setEnabled(false)`, and the negated form passes false as well. Back at the top the test is false, so both versions pass true. A list too short to scroll also gives false, which leaves pull-to-refresh available under either form. The explanation of what -1 means moves to the new method, so it now covers both callbacks.

The login result works out the same way. Request code 1 with `RESULT_OK` hides `bookingLayout` and then asks the presenter for `ALL`, "past", "Booked", false, both now and afterwards. A cancelled login with code 1 still does neither. The order of hiding first and fetching second is kept, and the presenter field is still read at the moment of the call, including inside the footer's click listener.

A test should pin the equivalences rather than the new methods. With a mock presenter, each of the four triggers should produce one `fetchTickets` call with those exact arguments, and only the refresh path should switch the spinner on. For login, both entry points should start with request code 1, with `login_context` present from the adapter callback and absent from the button. For scrolling, each callback on its own should set the enabled state from the list position. The presenter is built in `onCreate`, as far as I know, so a test probably needs a way to swap the field, which should be checked.

@@ -73,13 +73,7 @@
     public final NonLoggedInCallback nonLoggedInCallback = new NonLoggedInCallback() {
         @Override
         public void performAction() {
-
-            Intent intent = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(requireContext());
-
-            if (getActivity() != null) {
-                intent.putExtra("login_context", getActivity().getString(R.string.review_login_instr));
-            }
-            startActivityForResult(intent, 1);
+            openLogin(getActivity() != null ? getActivity().getString(R.string.review_login_instr) : null);
         }
     };
 
@@ -175,7 +169,7 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     bookingLayout.setVisibility(View.GONE);
-                    presenter.fetchTickets(BookingModel.TICKET_COUNT.ALL, "past", "Booked", false);
+                    fetchPastTickets();
                 }
                 break;
         }
@@ -214,9 +208,7 @@
         // and its click repeats the same fetch as refresh.
         loadMoreButton = new Button(getActivity().getApplicationContext());
         loadMoreButton.setBackgroundResource(R.drawable.selector_card_background);
-        loadMoreButton.setOnClickListener((v) -> {
-            presenter.fetchTickets(BookingModel.TICKET_COUNT.ALL, "past", "Booked", false);
-        });
+        loadMoreButton.setOnClickListener(v -> fetchPastTickets());
         loadMoreButton.setText(R.string.load_more);
         loadMoreButton.setTextColor(getResources().getColor(R.color.gray_text));
         listView.addFooterView(loadMoreButton);
@@ -226,22 +218,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // canScrollVertically(-1) is true while the list can still scroll upward, so
-                // refresh is disabled whenever the list is not at its top.
-                if (listView.canScrollVertically(-1)) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                updateRefreshEnabled();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (listView.canScrollVertically(-1)) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                updateRefreshEnabled();
             }
         });
 
@@ -263,8 +245,7 @@
         // request code 1.
         loginButton.setOnClickListener(v -> {
             L.v("inside handleShowMyBookingsButtonClick()");
-            Intent intent = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(requireContext());
-            startActivityForResult(intent, 1);
+            openLogin(null);
         });
 
         return view;
@@ -275,7 +256,7 @@
         // Turns the spinner on explicitly because the fetch below may finish later; hideRefresh
         // turns it off again.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.fetchTickets(BookingModel.TICKET_COUNT.ALL, "past", "Booked", false);
+        fetchPastTickets();
     }
 
     @Override
@@ -283,7 +264,36 @@
         super.onResume();
         // Fetching on every resume reloads the list each time the fragment returns to the
         // foreground.
+        fetchPastTickets();
+    }
+
+    /**
+     * The one ticket request this screen makes. Resume, pull-to-refresh, the load-more footer and
+     * a successful login all go through here.
+     */
+    private void fetchPastTickets() {
         presenter.fetchTickets(BookingModel.TICKET_COUNT.ALL, "past", "Booked", false);
+    }
+
+    /**
+     * Starts the login screen with request code 1, the code that onActivityResult reacts to.
+     *
+     * @param loginContext sent as the login_context extra, or null to leave the extra out
+     */
+    private void openLogin(String loginContext) {
+        Intent intent = AuthModuleHelper.Companion.getAuthCommunicatorInstance().getLoginIntent(requireContext());
+        if (loginContext != null) {
+            intent.putExtra("login_context", loginContext);
+        }
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * canScrollVertically(-1) is true while the list can still scroll upward, so refresh is
+     * disabled whenever the list is not at its top.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(!listView.canScrollVertically(-1));
     }
 
     @Override
